Every time playback starts or resumes, the service starts another 4-second save-and-upload loop without stopping the one already running. After a few pause/resume cycles or track changes, each tick saves progress and uploads a learning record several times over. Only one loop should ever run, so each progress report is saved and sent once per interval.

Right now `uploadProgress` builds an `Observable.interval(4, TimeUnit.SECONDS)` chain and subscribes the shared `uploadSub` to it. It makes a new subscriber only when `uploadSub.isUnsubscribed()` is true. In every other case it subscribes the same live subscriber to a brand-new interval. `start()` calls `uploadProgress()` each time playback begins, and the service also starts one loop when it is created. So intervals pile up. A fresh service that plays one item, is paused and resumed twice, and then moves to the next item has gone through `start()` four times. That leaves five concurrent intervals. Each 4 s period then, while the item is playing, runs `saveProgress` five times and uploads five `Learning` objects.

The cause is that the guard is the wrong way round for this purpose. An unsubscribed subscriber is replaced, but a running one is never cancelled. Unsubscribing `uploadSub` does stop every interval attached to it, because the subscriber shares its subscription list with the chain it is subscribed to. That is how the error listener and `onDestroy` shut everything down in one call. So the fix is to always cancel the current subscriber first and then create a fresh one for the new interval. After the same sequence as above, exactly one interval is alive and each tick saves and uploads once.

I considered removing the call from `start()` and relying only on the loop started at creation. The error listener unsubscribes `uploadSub`, though, and only a later `start()` would ever bring the loop back. Keeping the restart in `start()` and making it replace rather than add keeps that recovery path working. I also considered keeping a separate `Subscription` handle for the interval. That would duplicate what `uploadSub` already does and would mean touching `onDestroy` and the error listener. Reusing the existing subscriber keeps those two call sites correct unchanged.

Edge cases: cancelling the old subscriber may drop an upload request that is still in flight. That is harmless, because the new loop reports the current position four seconds later. When `uploadSub` is already unsubscribed, for instance after a player error, the cancel step is skipped and only the replacement happens, as today. The subscriber stays a raw `Subscriber` so it still accepts the `ResponseBody` stream. The comment on the field describes the old "replace only once unsubscribed" behaviour, and the one in `start()` does not say that the running loop is replaced, so I reword them to say that each call replaces the running loop.

A test should call `start()` several times on a prepared player, advance a test scheduler by 4 s, and check that `uploadProgress` on the course service is invoked once rather than once per `start()`. It should also check that unsubscribing `uploadSub` after several restarts leaves no interval emitting.

@@ -718,7 +718,8 @@
             }
         }
         changeNotification();
-        // Subscribes the save-and-upload loop again through uploadSub each time playback starts.
+        // Restarts the save-and-upload loop each time playback starts; uploadProgress cancels the
+        // loop that was already running, so only one is ever active.
         uploadProgress();
     }
 
@@ -1052,7 +1053,7 @@
 
     /**
      * A shared subscriber for the upload loop. onDestroy and the player error listener unsubscribe
-     * it, and uploadProgress replaces it once it is unsubscribed.
+     * it, and every uploadProgress call unsubscribes it and replaces it with a fresh one.
      */
     private Subscriber uploadSub = new Subscriber<ResponseBody>() {
         @Override
@@ -1076,21 +1077,23 @@
 
     private void uploadProgress() {
 
-        // An unsubscribed Subscriber cannot be reused, so a fresh one is made before subscribing
-        // again.
-        if (uploadSub.isUnsubscribed()) {
-            uploadSub = new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-                @Override
-                public void onError(Throwable e) {
-                }
-                @Override
-                public void onNext(Object o) {
-                }
-            };
-        }
+        // Only one loop may run at a time. Unsubscribing the current subscriber stops the interval
+        // it is attached to, so the previous loop is cancelled before a new one starts. An
+        // unsubscribed Subscriber cannot be reused, so a fresh one is always made.
+        if (!uploadSub.isUnsubscribed()) {
+            uploadSub.unsubscribe();
+        }
+        uploadSub = new Subscriber() {
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable e) {
+            }
+            @Override
+            public void onNext(Object o) {
+            }
+        };
 
         // Every 4 s while playing and not complete, progress is first saved to Realm, then a
         // Learning with the current time, percentage and breakpoint in seconds is uploaded for
